In the link panel of the button editor, the line under each link field does not agree with the error message for that field. When the mobile link is reported as empty, typing hides the message but the line stays red. When an error is still showing, entering or leaving the field turns the line back to a normal color, so the field looks fine while its message says otherwise. A rebind also paints a focused field as unfocused. Each line should be red exactly while its error is shown, and otherwise reflect whether its field has focus.

The underline color and the error message are two views of the same fact, but the binder maintains them separately. The message is controlled through the visibility of childInvalidateForMobileLink and childInvalidate. The underline is painted directly from several places: a reset at bind time, the two focus listeners, and the branches that show an error. None of these painters looks at what the others have decided, so the last one to run wins, whether or not it matches the message.

The first mismatch is in the text callback on CVB.input. When the link state is EMPTY and the new text is not blank, it sets childInvalidateForMobileLink to GONE and does nothing about linkUnderline. Say the mobile field is focused and empty when the bind marks it as an error: the message appears and the line becomes dayonly_red500s. The user types "a". Today the message goes away and the line stays red, because focus has not changed and no listener fires. With the line derived from both facts, the same keystroke gives gray_191919, the focused color.

The second mismatch runs the other way. Both focus listeners call getLineColor(hasFocus), which knows only about focus. Suppose the PC link has an error on display and its field is not focused. The user taps into it and leaves without changing anything. Today the line goes from dayonly_red500s to gray_191919 and then to a_black_14per_000000, while childInvalidate stays VISIBLE all along. Afterwards it should be dayonly_red500s at every step, since nothing has been corrected. This does mean that focusing a field with an error no longer shows the focused color until the error is gone, which I think is the honest signal.

The third is the reset in the bind itself, which always passes false to getLineColor. WriteButtonView calls validateWriteButtonDetailView on its detail views, and that probably leads to a rebind while the cursor is still in a field. If the rebind finds no error, the focused field ends up with the unfocused color until focus moves again. Asking the field for its real focus state removes that case too.

I could patch each spot on its own: recolor in the text callback, test the message inside each listener, and pass hasFocus at bind time. That would fix today's symptoms but leave the rule spread over as many places as before. A flag recording the error is another option, but it would be one more thing to keep in step with the visibility. The message view already holds the answer, so I would rather have getLineColor take an error argument beside focus, with the error winning, and add one updateLinkUnderlines that reads focus and visibility for both fields and paints both lines.

Order matters in the bind. The messages have to be settled first, so the repaint belongs after the when, where both the error branch and the clean branch have set each visibility. That makes the early reset redundant, along with the red painting inside the two let blocks. Calling setText on the mobile input can fire the text callback in the middle of a bind, and that may repaint from a message that is about to change, but the final repaint corrects it before the bind returns. In the focus listeners the view's own hasFocus is already up to date when the callback runs, so the listener arguments are no longer needed.

I leave the rules for when a message appears or disappears alone. Typing still hides only the mobile message, and only for the EMPTY state; any other error keeps both its message and its red line until a later bind clears them. The texts and the three color resources are the same ones used now, and getLineColor is private, so its changed signature affects nobody outside the binder.

A test should pin the pairing rather than individual calls. For the mobile field: bind an empty link with validation, expect the message and the red line, then enter text and expect no message and a line that follows focus. For each field: show an error, move focus in and out, and expect red throughout. Finally, bind a clean link while the field has focus and expect gray_191919, then clear focus and expect a_black_14per_000000.

@@ -377,6 +377,8 @@
             CVB.input.afterTextChanged {
                 if (currentLinkViewData?.linkState == LinkViewData.LinkViewDataLinkState.EMPTY && !it.isBlank()) {
                     CVB.childInvalidateForMobileLink.visibility = View.GONE
+                    // The red underline goes away together with the message.
+                    updateLinkUnderlines()
                 }
                 CVB.testBtn.isEnabled = !it.isBlank()
             }
@@ -411,13 +413,9 @@
             data.link?.let { CVB.input.setText(it) }
             data.pcLink?.let { CVB.pcInput.setText(it) }
 
-            // Underlines reset to the unfocused color. The focus listeners then switch them to the
-            // focused color.
-            CVB.linkUnderline.setBackgroundColor(getLineColor(false))
-            CVB.pcLinkUnderline.setBackgroundColor(getLineColor(false))
-
-            CVB.input.setOnFocusChangeListener { _, hasFocus -> CVB.linkUnderline.setBackgroundColor(getLineColor(hasFocus)) }
-            CVB.pcInput.setOnFocusChangeListener { _, hasFocus -> CVB.pcLinkUnderline.setBackgroundColor(getLineColor(hasFocus)) }
+            // A focus change repaints the underlines, but a shown error keeps its underline red.
+            CVB.input.setOnFocusChangeListener { _, _ -> updateLinkUnderlines() }
+            CVB.pcInput.setOnFocusChangeListener { _, _ -> updateLinkUnderlines() }
 
             when {
                 // The mobile and PC errors are shown independently. Each one has its own message
@@ -426,13 +424,11 @@
                     data.getLinkInvalidationMessageRes()?.let {
                         CVB.childInvalidateForMobileLink.setText(it)
                         CVB.childInvalidateForMobileLink.visibility = View.VISIBLE
-                        CVB.linkUnderline.setBackgroundColor(context.getCompatColor(R.color.dayonly_red500s))
                     } ?: run { CVB.childInvalidateForMobileLink.visibility = View.GONE }
 
                     data.getPcLinkInvalidationMessageRes()?.let {
                         CVB.childInvalidate.setText(it)
                         CVB.childInvalidate.visibility = View.VISIBLE
-                        CVB.pcLinkUnderline.setBackgroundColor(context.getCompatColor(R.color.dayonly_red500s))
                     } ?: run { CVB.childInvalidate.visibility = View.GONE }
                 }
                 else -> {
@@ -440,6 +436,9 @@
                     CVB.childInvalidate.visibility = View.GONE
                 }
             }
+
+            // Runs last, because the colors depend on which errors are shown above.
+            updateLinkUnderlines()
         }
 
         private fun onBind(data: ImportViewData, checkValidation: Boolean) {
@@ -504,14 +503,26 @@
         }
 
         /**
-         * Returns the focused or unfocused underline color.
-         */
-        private fun getLineColor(hasFocus: Boolean): Int =
+         * Repaints both link underlines from the current focus and the visible error messages. Call
+         * it after either of them changes.
+         */
+        private fun updateLinkUnderlines() {
+            val hasLinkError = CVB.childInvalidateForMobileLink.visibility == View.VISIBLE
+            CVB.linkUnderline.setBackgroundColor(getLineColor(CVB.input.hasFocus(), hasLinkError))
+
+            val hasPcLinkError = CVB.childInvalidate.visibility == View.VISIBLE
+            CVB.pcLinkUnderline.setBackgroundColor(getLineColor(CVB.pcInput.hasFocus(), hasPcLinkError))
+        }
+
+        /**
+         * Returns the error, focused or unfocused underline color. An error wins over focus.
+         */
+        private fun getLineColor(hasFocus: Boolean, hasError: Boolean): Int =
             context.getCompatColor(
-                if (hasFocus) {
-                    R.color.gray_191919
-                } else {
-                    R.color.a_black_14per_000000
+                when {
+                    hasError -> R.color.dayonly_red500s
+                    hasFocus -> R.color.gray_191919
+                    else -> R.color.a_black_14per_000000
                 }
             )
 
